Calculadora 2 closes itself when the months or days field holds something that is not a plain whole number, for example a value too long to fit an int. The form should report it with the same invalid-months or invalid-days dialog it already uses for out-of-range values, and move focus to that field. The same code reads each field many times and maps the day total to an abono value through a long list of range checks. It should read each field once and derive the band from the day count. Every valid input should keep producing today's value and result screen.

The form has two free-text fields, edMeses and edDias. validate decides whether they are acceptable with one long condition per field. That condition checks the text is not empty, then checks the field is not null, then calls Integer.parseInt on the text twice to compare it with 0 and with 12 (or 30 for days). If the text passes, the same strings are parsed again for eligibility and again for the twelve-month check. calculate then parses both strings once more to build the day count.

The weak spot is that none of these parseInt calls is protected. An empty field is caught by the isEmpty test. But text that is not a plain decimal integer reaches Integer.parseInt, which throws NumberFormatException. That includes a digit string longer than an int can hold, such as "99999999999". The call runs from a button click listener, so nothing catches the exception and the activity dies. With months "99999999999" the user should see "Qtde de Meses INVÁLIDO!" and get focus on the months field. Today the first parseInt throws before any dialog is built. The same happens for the days field once months has passed. The edMeses != null and edDias != null tests add nothing, because each comes after getText() has already been called on the same field.

The second weakness is in calculate. It maps the day total to an abono value through twelve separate if statements, each comparing getDaysWorked() with two hand-written bounds. The bounds follow one rule. Every month counts as 30 days, and from 15 days into a month that month counts in full, so band n covers 30n−15 to 30n+14. The exceptions are band 1, which starts at 30, and band 12, which runs to 365. Writing the rule out twelve times means twenty-four literals that must stay consistent with each other and with the comment above them.

My plan is to parse each field exactly once, in a small helper parseBoundedField. It takes the EditText and the largest allowed value. It returns the number when it lies between 0 and that maximum, and -1 when the text is empty, does not parse, or lies outside the range. The NumberFormatException is caught inside the helper and becomes -1. Out-of-range and unreadable input then take the same path and show the same dialog. validate keeps its current structure. The three radio checks still come first, then else if (meses >= 0) for months and if (dias >= 0) for days. The two else branches keep their dialog texts and focus moves unchanged, so order and messages stay as they are. The months value is read at the top of validate, before the radio checks. Reading it has no side effect, so an unanswered question still produces the same "resposta INVÁLIDA" dialog first.

I also considered wrapping the whole validate body in one try/catch. That would stop the crash, but it would put every failure under a single message and lose the distinction between the months and days dialogs. It would also leave the repeated parsing in place. Forcing a numeric input type in the layout is a separate resource change. It would not cover pasted text or overflow either, so the code has to be safe regardless.

With the parsed values held in locals, the rest of validate becomes plain integer comparisons. Eligibility keeps the rule that needs rb1_Sim, rb3_Nao and rb4_Sim. workedThirtyDays becomes true when meses > 0 or when dias >= DIAS_POR_MES, which means exactly 30 because days are capped at 30. For twelve months, validate still writes "0" into edDias, as it does today, and now also sets the local dias to 0. The value passed on then matches what the screen shows. Before, calculate got that effect by parsing the field again after setText. The spinner guard stays word for word, except that its else now calls calculate(meses, dias).

calculate therefore takes the two values as parameters instead of reading the widgets. It stores meses * DIAS_POR_MES + dias through WorkScheduleConfig.setDaysWorked, as before. It then switches on countedMonths(getDaysWorked()). countedMonths returns 0 below 30 days. Otherwise it returns (days + DIAS_MEIO_MES) / DIAS_POR_MES, capped at MAX_MESES. I checked the formula against every existing boundary. 30 and 44 give 1, 45 gives 60/30 = 2, 74 gives 2, 75 gives 3, 344 gives 11, 345 gives 12, and 360 gives 12.

The explicit "below 30" test is needed. Without it, 29 days would give 44/30 = 1, where the current code assigns nothing. In the switch, cases 1 to 12 each assign the matching getMesN getter, and the default leaves abonoValue alone. So below 30 days the value stays 0 after onCreate or resetFields, which matches today's comment and behaviour.

Using a switch, not an array of the getter results, keeps each assignment typed exactly as it is now. I do not need to know the getters' return type or the type of MainPage.abonoValue to build a literal array. The switch also calls only the getter for the band that applies.

The only range difference is above 365, where the old chain assigned nothing and the cap would give band 12. That input cannot occur. Months are at most 12 and days at most 30, and twelve months forces days to 0, so the largest total is 11 × 30 + 30 = 360. I note this in the comment on calculate.

Two worked examples. Months "3" and days "20", with Sim, Não, Sim answered and a spinner entry chosen: today the fields parse, workedThirtyDays becomes true, the total is 110, the 105–134 test assigns getMes4Days105To134(), and Calc_Result1 opens. Afterwards the total is still 110 and countedMonths gives 125 / 30 = 4, so the same getter and screen follow. Months "12" and days "7": today days is rewritten to "0" and calculate parses 360, which lands in 345–365. Afterwards dias is set to 0 alongside the text, the total is 360, and countedMonths gives min(375 / 30, 12) = 12. Both paths give getMes12Days345To365.

Now the failing case. Months "99999999999": today Integer.parseInt throws inside the click handler. Afterwards parseBoundedField returns -1, the months else branch shows "Qtde de Meses INVÁLIDO!\n\nCorrija ..." and edMeses takes focus. If months is valid and days is "99999999999", the days branch shows its existing message and focuses edDias. I update the comments on both else branches to say that non-numeric values also arrive there.

The limits 12, 30 and 15 were written inline in several places. I collect them as MAX_MESES, MAX_DIAS, DIAS_POR_MES and DIAS_MEIO_MES next to the widget fields, so the parsing bounds, the eligibility threshold and the band rule read from the same values. The validate javadoc gains a sentence saying the fields are read once and unreadable text is reported rather than fatal.

Nothing outside this class changes. calculate and validate are private, and Abono_Salarial still just starts the activity by class. The existing test only checks the activity type.

A useful test would drive countedMonths and parseBoundedField at the edges: 0, 29, 30, 44, 45, 344, 345 and 360 for the bands, and "", "12", "13", "-1" and "99999999999" for the parser against a maximum of 12. A second test should confirm that the abono value stays 0 for a total under 30 days.

@@ -54,6 +54,15 @@
      * month for PIS and an inscription entry otherwise.
      */
     private Spinner spNascimento;
+
+    /* Limites da Calculadora 2 */
+
+    // Highest accepted months and days, the days in one counted month, and the days into a month
+    // from which that month counts in full.
+    private static final int MAX_MESES = 12;
+    private static final int MAX_DIAS = 30;
+    private static final int DIAS_POR_MES = 30;
+    private static final int DIAS_MEIO_MES = 15;
 
     /* Methds */
 
@@ -194,31 +203,38 @@
     /**
      * Checks the answers in order and stops at the first invalid one with a dialog. Only a fully
      * valid form reaches calculate(). workedThirtyDays is cleared first so an earlier eligible
-     * result cannot carry over.
+     * result cannot carry over. Each numeric field is read once through parseBoundedField, so text
+     * that is not a number, or does not fit an int, gets the same dialog as an out-of-range value.
      */
     private void validate () {
         MainPage.workedThirtyDays = false;
+        // Read once here; -1 marks an empty, non-numeric or out-of-range months value.
+        int meses = parseBoundedField(edMeses, MAX_MESES);
 
         // Valida respostas
         if ((!rb1_Sim.isChecked()) && (!rb1_Nao.isChecked())) MainPage.showMessageDialog(Calc_2.this, "Existe alguma resposta INVÁLIDA! Revise ...");
         else if ((!rb3_Sim.isChecked()) && (!rb3_Nao.isChecked())) MainPage.showMessageDialog(Calc_2.this, "Existe alguma resposta INVÁLIDA! Revise ...");
         else if ((!rb4_Sim.isChecked()) && (!rb4_Nao.isChecked())) MainPage.showMessageDialog(Calc_2.this, "Existe alguma resposta INVÁLIDA! Revise ...");
-        else if ((!edMeses.getText().toString().isEmpty()) && (edMeses != null) && ((Integer.parseInt(edMeses.getText().toString())) >= 0) && (Integer.parseInt(edMeses.getText().toString()) <= 12)) {
+        else if (meses >= 0) {
 
             // Valida dias
-            if ((!edDias.getText().toString().isEmpty()) && (edDias != null) && ((Integer.parseInt(edDias.getText().toString())) >= 0) && (Integer.parseInt(edDias.getText().toString()) <= 30)) {
+            int dias = parseBoundedField(edDias, MAX_DIAS);
+            if (dias >= 0) {
 
                 // Respostas que levam ao resultado com direito (Calc_Result1)
                 if ((rb1_Sim.isChecked()) && (rb3_Nao.isChecked()) && (rb4_Sim.isChecked())) {
                     // Eligibility also needs 30 days: any whole month, or 0 months with days at
                     // 30, the field's maximum. For example, 0 months and 29 days leaves the flag
                     // false and leads to Calc_Result2.
-                    if ((Integer.parseInt(edMeses.getText().toString())) > 0) MainPage.workedThirtyDays = true;
-                    else if ((Integer.parseInt(edDias.getText().toString())) >= 30) MainPage.workedThirtyDays = true;
+                    if (meses > 0) MainPage.workedThirtyDays = true;
+                    else if (dias >= DIAS_POR_MES) MainPage.workedThirtyDays = true;
                 }
 
-                // Ano Base completo
-                if ((Integer.parseInt(edMeses.getText().toString())) == 12) edDias.setText("0");
+                // Ano Base completo. The field shows 0 and the value passed to calculate is 0 too.
+                if (meses == MAX_MESES) {
+                    edDias.setText("0");
+                    dias = 0;
+                }
 
                 // A second guard after onCalculateClick. With a non-null benefitType, both indexes
                 // at 0 means no spinner choice was made. A null benefitType skips this test and
@@ -226,16 +242,17 @@
                 if ((MainPage.benefitType != null) && (MainPage.birthMonthIndex == 0) && (MainPage.inscriptionDigitIndex == 0)) {
                     MainPage.showMessageDialog(Calc_2.this, "MÊS DE NASCIMENTO ou Nº FINAL DE INSCRIÇÃO inválido!");
                     spNascimento.requestFocus();
-                } else calculate();
+                } else calculate(meses, dias);
 
             } else {
-                // Reached for an empty or out-of-range days value. The months value has already
-                // passed.
+                // Reached for an empty, non-numeric or out-of-range days value. The months value
+                // has already passed.
                 MainPage.showMessageDialog(Calc_2.this, "Qtde de Dias INVÁLIDO!\n\nValor VÁLIDO de 1 à 30. Corrija ...");
                 edDias.requestFocus();
             }
         } else {
-            // Reached for an empty or out-of-range months value. Focus moves to the months field.
+            // Reached for an empty, non-numeric or out-of-range months value. Focus moves to the
+            // months field.
             MainPage.showMessageDialog(Calc_2.this, "Qtde de Meses INVÁLIDO!\n\nCorrija ...");
             edMeses.requestFocus();
         }
@@ -245,44 +262,34 @@
      * Turns months and days into a day count, picks the abono value for its band, then opens the
      * result screen chosen by workedThirtyDays.
      */
-    private void calculate () {
+    private void calculate (int meses, int dias) {
 
         // Each month counts as 30 days, e.g. 3 months and 20 days gives 110. With 12 months
         // validate has already set days to 0, so the total is at most 360. Bands start 15 days
         // into a month, so half a month rounds up: 30–44 is one month, 45–74 two, and 110 falls in
         // 105–134, four months. Below 30 no band matches, and abonoValue keeps its previous value,
         // which is 0 after onCreate or resetFields.
-        WorkScheduleConfig.setDaysWorked((Integer.parseInt(edMeses.getText().toString()) * 30) + Integer.parseInt(edDias.getText().toString()));
+        WorkScheduleConfig.setDaysWorked((meses * DIAS_POR_MES) + dias);
 
         // Calcula abono
         // Valor conforme os meses trabalhados; a partir de 15 dias conta o mês seguinte
-
-        if ((WorkScheduleConfig.getDaysWorked() >= 30) && (WorkScheduleConfig.getDaysWorked() <= 44)) {
-            // These are separate ifs with disjoint ranges, so at most one assigns. For example, 12
-            // months gives 360 days and matches only the last band, 345–365.
-            MainPage.abonoValue = WorkScheduleConfig.getMes1Days30To44(); }
-        if ((WorkScheduleConfig.getDaysWorked() >= 45) && (WorkScheduleConfig.getDaysWorked() <= 74)) {
-            MainPage.abonoValue = WorkScheduleConfig.getMes2Days45To74(); }
-        if ((WorkScheduleConfig.getDaysWorked() >= 75) && (WorkScheduleConfig.getDaysWorked() <= 104)) {
-            MainPage.abonoValue = WorkScheduleConfig.getMes3Days75To104(); }
-        if ((WorkScheduleConfig.getDaysWorked() >= 105) && (WorkScheduleConfig.getDaysWorked() <= 134)) {
-            MainPage.abonoValue = WorkScheduleConfig.getMes4Days105To134(); }
-        if ((WorkScheduleConfig.getDaysWorked() >= 135) && (WorkScheduleConfig.getDaysWorked() <= 164)) {
-            MainPage.abonoValue = WorkScheduleConfig.getMes5Days135To164(); }
-        if ((WorkScheduleConfig.getDaysWorked() >= 165) && (WorkScheduleConfig.getDaysWorked() <= 194)) {
-            MainPage.abonoValue = WorkScheduleConfig.getMes6Days165To194(); }
-        if ((WorkScheduleConfig.getDaysWorked() >= 195) && (WorkScheduleConfig.getDaysWorked() <= 224)) {
-            MainPage.abonoValue = WorkScheduleConfig.getMes7Days195To224(); }
-        if ((WorkScheduleConfig.getDaysWorked() >= 225) && (WorkScheduleConfig.getDaysWorked() <= 254)) {
-            MainPage.abonoValue = WorkScheduleConfig.getMes8Days225To254(); }
-        if ((WorkScheduleConfig.getDaysWorked() >= 255) && (WorkScheduleConfig.getDaysWorked() <= 284)) {
-            MainPage.abonoValue = WorkScheduleConfig.getMes9Days255To284(); }
-        if ((WorkScheduleConfig.getDaysWorked() >= 285) && (WorkScheduleConfig.getDaysWorked() <= 314)) {
-            MainPage.abonoValue = WorkScheduleConfig.getMes10Days285To314(); }
-        if ((WorkScheduleConfig.getDaysWorked() >= 315) && (WorkScheduleConfig.getDaysWorked() <= 344)) {
-            MainPage.abonoValue = WorkScheduleConfig.getMes11Days315To344(); }
-        if ((WorkScheduleConfig.getDaysWorked() >= 345) && (WorkScheduleConfig.getDaysWorked() <= 365)) {
-            MainPage.abonoValue = WorkScheduleConfig.getMes12Days345To365(); }
+        // countedMonths gives the band, 1 to 12, or 0 below 30 days. For example, 12 months gives
+        // 360 days and band 12, and 110 days gives band 4.
+        switch (countedMonths(WorkScheduleConfig.getDaysWorked())) {
+            case 1: MainPage.abonoValue = WorkScheduleConfig.getMes1Days30To44(); break;
+            case 2: MainPage.abonoValue = WorkScheduleConfig.getMes2Days45To74(); break;
+            case 3: MainPage.abonoValue = WorkScheduleConfig.getMes3Days75To104(); break;
+            case 4: MainPage.abonoValue = WorkScheduleConfig.getMes4Days105To134(); break;
+            case 5: MainPage.abonoValue = WorkScheduleConfig.getMes5Days135To164(); break;
+            case 6: MainPage.abonoValue = WorkScheduleConfig.getMes6Days165To194(); break;
+            case 7: MainPage.abonoValue = WorkScheduleConfig.getMes7Days195To224(); break;
+            case 8: MainPage.abonoValue = WorkScheduleConfig.getMes8Days225To254(); break;
+            case 9: MainPage.abonoValue = WorkScheduleConfig.getMes9Days255To284(); break;
+            case 10: MainPage.abonoValue = WorkScheduleConfig.getMes10Days285To314(); break;
+            case 11: MainPage.abonoValue = WorkScheduleConfig.getMes11Days315To344(); break;
+            case 12: MainPage.abonoValue = WorkScheduleConfig.getMes12Days345To365(); break;
+            default: break; // Below 30 days: abonoValue keeps its previous value
+        }
 
         // Chama Results
         if (!MainPage.isNetworkAvailable(Calc_2.this)) ConnectionAlert.show(this);
@@ -300,6 +307,32 @@
             MainPage.pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             safedk_Activity_startActivity(Calc_2.this, MainPage.pendingIntent);
         }
+    }
+
+    /**
+     * Reads a whole number from field. Returns it when it lies between 0 and max, and -1 when the
+     * text is empty, is not a plain number, does not fit an int or lies outside that range.
+     */
+    private int parseBoundedField (EditText field, int max) {
+        String texto = field.getText().toString();
+        if (texto.isEmpty()) return -1;
+        int valor;
+        try {
+            valor = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return ((valor >= 0) && (valor <= max)) ? valor : -1;
+    }
+
+    /**
+     * Band for a day count: 0 below DIAS_POR_MES, otherwise the counted months, where a month
+     * counts in full from DIAS_MEIO_MES days in, capped at MAX_MESES. 30–44 gives 1, 45–74 gives 2
+     * and 345 or more gives 12. The largest total validate lets through is 360.
+     */
+    private static int countedMonths (int diasTrabalhados) {
+        if (diasTrabalhados < DIAS_POR_MES) return 0;
+        return Math.min((diasTrabalhados + DIAS_MEIO_MES) / DIAS_POR_MES, MAX_MESES);
     }
 
     /**
